Leaving the birthday screen for a moment empties it. When the user opens the invite page from the minimum-age error or switches to another app, the typed date and the error with its link are gone on return. If the user leaves while the exit animation runs, the flow can still move on although the stored date has been wiped.

An unfinished date, its caret and its error should survive leaving and returning, including recreation of the screen, without being tracked again. An interrupted exit should wait for a new submit. Going back, or returning from the next screen, should still start empty.

The loss comes from refreshOnResume. It unconditionally stores an empty date of birth, calls setText("") on birthdayInput, calls clearError and puts the MotionLayout at progress 0 of main to end. Its comment explains the last step as undoing a finished exit animation, so the method is written for a user who comes back from a later screen. Judging by its name and comment, the base class probably calls it on every resume, so a user who only looked at another app gets the same treatment.

The worst case is one this screen causes itself. showFormattedError attaches inviteClickListener to the input layout when the invite toggle is on, and that listener probably leads out of this screen. When the user returns, both the error that carried the link and the date that produced it have been cleared. The user has to type the date again just to see the message again.

The second problem is in animateOut. It posts a delayed lambda that calls updateContinueState, and no reference to that lambda is kept, so onPause has nothing to cancel. If the screen pauses before the delay ends, the lambda still runs. Once refreshOnResume has set the date to "", the flow can continue to the next screen with no date of birth. onBeforeBack has the same gap, because it wipes the date but leaves the callback queued.

The two problems belong together, because keeping a date only makes sense if I can tell an unfinished visit from a finished one. I therefore track the exit as NONE, PENDING or FINISHED. animateOut sets PENDING, and a named Runnable, finishExit, sets FINISHED, drops the draft and then asks for the continue state. onPause and onBeforeBack call cancelPendingExit, which removes the callback only while the exit is PENDING.

Cancelling also sets isFinishRequested back to false, since animateOut had set it to true for an exit that no longer happens. That property belongs to the base class, so what else reads it still has to be checked. A user who interrupts the exit returns to the filled-in field and submits again. That second submit goes through proceedIfValid once more, so a second valid submit is tracked, which is accurate because the user really did submit twice.

The simplest alternative is to delete the setText("") and clearError calls from refreshOnResume. That would handle a plain pause, but it would also leave the old date in place after the user returns from the next screen, where the screen starts empty today. It would not bring the error back in a recreated fragment either. An explicit draft, captured in onPause and consumed in refreshOnResume, lets the method keep its present path whenever the draft is null.

The draft holds the text, the caret and the error on display. I capture it in onPause after the focus handling, because clearing focus is what records the caret. onSaveInstanceState then writes the captured draft instead of reading the binding. This matters because binding is a lateinit property, and a fragment on the back stack can be asked for its state while it has no live view. onCreate reads the draft back, and the existing call in refreshOnResume shows it.

There are two input modes, and "nothing typed" means something different in each. With the minimum-age check on, an empty field means nothing was typed. With the check off, the field contains placeholder text, and the selection pushed through dobText marks how much of it is coloured as typed. A selection of 0 therefore means the user has entered nothing, so captureDraft returns null for an empty field in either mode and for a zero selection in the second one.

The caret needs attention as well. With the check on, nothing updates cursorPosition, so it stays 0. Suppose the field holds "01/02/19" and the user focuses it again. The present condition compares 8 > 0, which is true, and the caret jumps to index 0. A kept date would then be awkward to complete, because the next digit would land at the front. Under the new lines the listener stores selectionEnd when focus is lost, so cursorPosition is 8. The condition accepts an index equal to the length, and the caret returns to 8.

Accepting the end of the text makes the 50 ms delay more delicate. If the user deletes a character within that time, index 8 lies outside a text of length 7 and setSelection would throw. The delayed callback therefore limits the index to the current length. I also skip an empty field, as the present condition does, so that a very fast first keystroke is not followed by a jump back to 0.

Errors have to be shown again without being counted again. showErrorMessage currently sets the text and calls trackInvalidSubmit, while showFormattedError sets the parsed HTML and calls onUnderAgeGateShown. If I called either of them on resume, each return would look like a new submit or a new gate. I move the display work into displayError, which also remembers the message and whether it is formatted. The two public methods keep their names, parameters and tracking calls. clearError forgets the remembered error, so a message that was removed does not come back.

The order inside restoreDraft matters. Setting text fires the text watcher, and a completed date probably leads to clearError, so the error has to be displayed after the text. On a plain pause and resume the field already holds the same text, and I leave it alone so that the watcher does not run at all. If the view model delivers its completed-date update asynchronously, the error could still be cleared in a recreated screen, and that should be checked. For the placeholder mode I share showPartialDob between the dobText observer and the restore path, so both colour the text the same way.

As a full example with the check on, take "01/02/1990" with the caret at the end and an under-age error, followed by a visit to the invite page. Today the return calls setText("") and clearError, so the user sees an empty field with no message. Under the new lines onPause captures that text, caret 10 and the formatted error. refreshOnResume then finds the same text in the field, sets cursorPosition to 10 and displays the message with its link. The stored date of birth is still reset to "", which is correct because nothing has been accepted yet.

A test should pin down both sides of the distinction. Pausing and resuming with a partial date should keep text, caret and error with no further tracking calls, and so should recreating the fragment from its saved state. Pausing during the exit animation should produce no call to updateContinueState after the delay, and a new submit should still proceed. Resuming after finishExit has run should show an empty field and no error, and so should returning after onBeforeBack. An untouched placeholder should never become a draft. The injector and members injector only deal with the fragment type, so they should not be affected.

@@ -5,8 +5,9 @@
  * plays the exit transition. That transition's delayed callback requests a continue state, which
  * picks the zip-code or the location route. Other results set an error on the input layout and
  * record tracking calls, while a MotionLayout moves between the start, main, openKeyboard and end
- * constraint sets as focus, resume and exit change. binding is assigned in onCreateView, so every
- * method touching it must run after that.
+ * constraint sets as focus, resume and exit change. A typed date that has not led to the next
+ * screen yet is kept as a draft in onPause and shown again by refreshOnResume, also in a recreated
+ * fragment. binding is assigned in onCreateView, so every method touching it must run after that.
  */
 package com.zentafen.matchlocal.flows.collins.registration.birthday
 
@@ -55,10 +56,24 @@
 
     lateinit var binding: CollinsRegistrationBirthdayBinding
     /**
-     * Last selection pushed by the dobText observer; it is only updated when the minimum-age check
-     * is off, and the focus listener restores the caret to it.
+     * Caret position that the focus listener restores. With the minimum-age check off it is the
+     * last selection pushed by the dobText observer; with the check on it is where the caret stood
+     * when the field lost focus.
      */
     private var cursorPosition = 0
+
+    /**
+     * The unfinished date as it was when the screen was last paused; null when nothing was typed
+     * or the exit has finished, in which case the screen starts empty.
+     */
+    private var draft: BirthdayDraft? = null
+
+    /**
+     * The error currently on the input layout, remembered so that it can go into the draft.
+     */
+    private var shownError: ShownError? = null
+
+    private var exitStage = ExitStage.NONE
 
     /**
      * The flow view model is shared with the activity, so the stored date and the current screen
@@ -76,31 +91,56 @@
     }
 
     /**
-     * Going back wipes the stored date, the error and the typed text, so a return to this screen
-     * starts empty.
+     * Going back stops a pending exit and wipes the stored date, the error, the draft and the typed
+     * text, so a return to this screen starts empty.
      */
     override fun onBeforeBack() {
         flowViewModel.trackBackPressed()
+        cancelPendingExit()
+        draft = null
+        cursorPosition = 0
         flowViewModel.setDateOfBirth("")
         clearError()
         binding.birthdayInput.setText("")
     }
 
     /**
-     * Navigation is not started here: after the out-animation duration, updateContinueState makes
-     * continueState emit, and its observer chooses the destination.
+     * Navigation is not started here: after the out-animation duration, finishExit makes
+     * continueState emit, and its observer chooses the destination. Until then the exit is pending
+     * and cancelPendingExit can still stop it.
      */
     fun animateOut() {
         isFinishRequested = true
+        exitStage = ExitStage.PENDING
         binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
         binding.motionLayout.transitionToEnd()
         handler.postDelayed(
-            { registrationViewModel.updateContinueState() },
+            finishExit,
             resources.getInteger(IntegerResources.collins_registration_animation_out_duration)
                 .toLong()
         )
     }
 
+    /**
+     * From here on the date counts as handed over, so no draft of it is kept.
+     */
+    private val finishExit = Runnable {
+        exitStage = ExitStage.FINISHED
+        draft = null
+        registrationViewModel.updateContinueState()
+    }
+
+    /**
+     * Stops an exit whose delayed callback has not run yet; the user has to submit again. A
+     * finished exit is left alone.
+     */
+    private fun cancelPendingExit() {
+        if (exitStage != ExitStage.PENDING) return
+        handler.removeCallbacks(finishExit)
+        exitStage = ExitStage.NONE
+        isFinishRequested = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -109,16 +149,26 @@
         }
 
         // Focus changes drive the keyboard layout; on gaining focus the caret is put back at
-        // cursorPosition, but only when the text is longer than it, so the index stays inside the
-        // text (length 10, cursorPosition 4 restores; length 4 skips).
+        // cursorPosition, but only when the field has text and the index lies inside it or at its
+        // end (length 10, cursorPosition 4 restores; length 3 skips).
         binding.birthdayInput.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (!hasFocus && minimumAgeEnabled) {
+                    cursorPosition = binding.birthdayInput.selectionEnd.coerceAtLeast(0)
+                }
                 setKeyboardVisible(hasFocus)
                 if (hasFocus) {
                     registrationViewModel.onDobFieldTapped()
-                    if ((binding.birthdayInput.text?.length ?: 0) > cursorPosition) {
+                    val length = binding.birthdayInput.text?.length ?: 0
+                    if (length > 0 && cursorPosition <= length) {
                         binding.birthdayInput.postDelayed(
-                            { binding.birthdayInput.setSelection(cursorPosition) },
+                            {
+                                // The text may have become shorter during the delay.
+                                val currentLength = binding.birthdayInput.text?.length ?: 0
+                                binding.birthdayInput.setSelection(
+                                    cursorPosition.coerceAtMost(currentLength)
+                                )
+                            },
                             50
                         )
                     }
@@ -216,19 +266,9 @@
             // the whole field on each change through dobText.
             binding.birthdayInput.setText(StringIds.BDAY_HINT)
             binding.birthdayInput.setTextColor(binding.birthdayInput.currentHintTextColor)
-            val span = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), ColorIds.colorLegacyCore3_100)
-            )
             registrationViewModel.dobText.observe(viewLifecycleOwner) { text: RegistrationTextUpdate? ->
                 text ?: return@observe
-                // The span colours characters 0 up to the selection: for a 10-character text with
-                // selection 3, characters 0 to 2 get colorLegacyCore3_100 and the other 7 keep the
-                // hint colour set above.
-                val spannable = SpannableString(text.text)
-                spannable.setSpan(span, 0, text.selection, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.birthdayInput.setText(spannable)
-                binding.birthdayInput.setSelection(text.selection)
-                cursorPosition = text.selection
+                showPartialDob(SpannableString(text.text), text.selection)
             }
         }
 
@@ -248,6 +288,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
     }
 
     public override fun onCreateView(
@@ -266,7 +307,8 @@
 
     /**
      * Leaving the screen hides the keyboard and, if the field is focused, returns the layout from
-     * openKeyboard to main.
+     * openKeyboard to main. It also stops a pending exit and keeps the unfinished date; the draft
+     * is taken last because clearing focus records the caret.
      */
     override fun onPause() {
         super.onPause()
@@ -274,6 +316,41 @@
         if (binding.birthdayInput.hasFocus()) {
             setKeyboardVisible(false)
         }
+        cancelPendingExit()
+        draft = captureDraft()
+    }
+
+    /**
+     * Writes the draft taken in onPause and not the field itself, because the state can be
+     * requested while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_CARET, it.caret)
+            outState.putString(KEY_DRAFT_ERROR, it.error?.message)
+            outState.putBoolean(KEY_DRAFT_ERROR_FORMATTED, it.error?.isFormatted == true)
+        }
+    }
+
+    private fun readDraft(state: Bundle): BirthdayDraft? {
+        val text = state.getString(KEY_DRAFT_TEXT) ?: return null
+        val error = state.getString(KEY_DRAFT_ERROR)?.let {
+            ShownError(it, state.getBoolean(KEY_DRAFT_ERROR_FORMATTED))
+        }
+        return BirthdayDraft(text, state.getInt(KEY_DRAFT_CARET), error)
+    }
+
+    /**
+     * With the minimum-age check off the field holds placeholder text, so there a cursorPosition
+     * of 0 means that nothing was typed.
+     */
+    private fun captureDraft(): BirthdayDraft? {
+        if (exitStage == ExitStage.FINISHED) return null
+        val typed = binding.birthdayInput.text?.toString().orEmpty()
+        if (typed.isEmpty() || (!minimumAgeEnabled && cursorPosition == 0)) return null
+        return BirthdayDraft(typed, cursorPosition.coerceAtMost(typed.length), shownError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,23 +363,36 @@
     }
 
     fun showErrorMessage(errorMessage: String) {
-        binding.birthdayInputLayout.error = errorMessage
+        displayError(ShownError(errorMessage, isFormatted = false))
         flowViewModel.trackInvalidSubmit()
     }
 
     /**
-     * Unlike showErrorMessage this parses HTML and reports the under-age gate instead of an
-     * invalid submit; the invite click is attached only when invite is enabled and clearError
-     * removes it again.
+     * Unlike showErrorMessage this has the message parsed as HTML and reports the under-age gate
+     * instead of an invalid submit.
      */
     fun showFormattedError(errorMessage: String) {
-        binding.birthdayInputLayout.error = HtmlCompat.fromHtml(errorMessage, 0)
+        displayError(ShownError(errorMessage, isFormatted = true))
+        registrationViewModel.onUnderAgeGateShown()
+    }
+
+    /**
+     * Only displays the error and records no tracking call, so a draft can show its error again.
+     * For a formatted error the invite click is attached only when invite is enabled, and
+     * clearError removes it again.
+     */
+    private fun displayError(error: ShownError) {
+        shownError = error
+        if (!error.isFormatted) {
+            binding.birthdayInputLayout.error = error.message
+            return
+        }
+        binding.birthdayInputLayout.error = HtmlCompat.fromHtml(error.message, 0)
         // Layout is requested again on the next frame, after the error text has been set.
         binding.birthdayInputLayout.post { binding.birthdayInputLayout.requestLayout() }
         if (featureToggles.isMinimumAgeInviteEnabled()) {
             binding.birthdayInputLayout.setOnClickListener(inviteClickListener)
         }
-        registrationViewModel.onUnderAgeGateShown()
     }
 
     /**
@@ -326,15 +416,55 @@
     }
 
     /**
-     * Resets the stored date, text and error, and puts the layout at progress 0 of main-to-end,
-     * which undoes a finished exit animation.
+     * Resets the stored date and puts the layout at progress 0 of main-to-end, which undoes a
+     * finished or interrupted exit animation. Text and error are reset too, unless a draft was
+     * kept, which is then shown again.
      */
     override fun refreshOnResume() {
         flowViewModel.setDateOfBirth("")
-        binding.birthdayInput.setText("")
-        clearError()
+        exitStage = ExitStage.NONE
+        val kept = draft
+        if (kept == null) {
+            cursorPosition = 0
+            binding.birthdayInput.setText("")
+            clearError()
+        } else {
+            restoreDraft(kept)
+        }
         binding.motionLayout.setTransition(ViewIds.main, ViewIds.end)
         binding.motionLayout.setProgress(0f)
+    }
+
+    /**
+     * The field is only written when it does not hold the draft already, so a plain pause and
+     * resume does not run the text watcher. The error comes last, because a completed-date update
+     * caused by the new text would clear it.
+     */
+    private fun restoreDraft(kept: BirthdayDraft) {
+        if (binding.birthdayInput.text?.toString() != kept.text) {
+            if (minimumAgeEnabled) {
+                binding.birthdayInput.setText(kept.text)
+            } else {
+                showPartialDob(SpannableString(kept.text), kept.caret)
+            }
+        }
+        cursorPosition = kept.caret
+        kept.error?.let { displayError(it) }
+    }
+
+    /**
+     * Used with the minimum-age check off. The span colours characters 0 up to the selection: for
+     * a 10-character text with selection 3, characters 0 to 2 get colorLegacyCore3_100 and the
+     * other 7 keep the hint colour of the field.
+     */
+    private fun showPartialDob(spannable: Spannable, selection: Int) {
+        val span = ForegroundColorSpan(
+            ContextCompat.getColor(requireContext(), ColorIds.colorLegacyCore3_100)
+        )
+        spannable.setSpan(span, 0, selection, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.birthdayInput.setText(spannable)
+        binding.birthdayInput.setSelection(selection)
+        cursorPosition = selection
     }
 
     /**
@@ -365,6 +495,7 @@
      * gone.
      */
     private fun clearError() {
+        shownError = null
         binding.birthdayInputLayout.error = ""
         binding.birthdayInputLayout.error = null
         binding.birthdayInputLayout.setOnClickListener(null)
@@ -406,7 +537,20 @@
         navigateSafely(BirthdayNavDirections.actionBirthdayToZipCode())
     }
 
+    /**
+     * PENDING lasts from the start of the exit animation until its delayed callback runs.
+     */
+    private enum class ExitStage { NONE, PENDING, FINISHED }
+
+    private data class ShownError(val message: String, val isFormatted: Boolean)
+
+    private data class BirthdayDraft(val text: String, val caret: Int, val error: ShownError?)
+
     companion object {
         private val TAG: String = CollinsBirthdayFragment::class.java.getSimpleName()
+        private const val KEY_DRAFT_TEXT = "birthday_draft_text"
+        private const val KEY_DRAFT_CARET = "birthday_draft_caret"
+        private const val KEY_DRAFT_ERROR = "birthday_draft_error"
+        private const val KEY_DRAFT_ERROR_FORMATTED = "birthday_draft_error_formatted"
     }
 }
